Callers that ask for a legacy diagram's format version cannot tell a version settled by a decisive clue from one merely left over when parsing ended or failed. Let them find out which it was, so a guessed version can be treated with more care. Reported versions must not change.

Today getVersion hands back a bare int. When the handler is sure, a ParseCompleteException ends the parse, and the catch block for it is empty, so the one moment at which certainty is known passes without a record. A SAXParseException, by contrast, keeps whatever version was noted earlier, which the comment there illustrates with VERSION_1_1 after a common element. Both roads lead to the same return statement, and a caller sees no difference.

I want to record certainty where it is already expressed: reaching the ParseCompleteException catch is exactly the decisive case. A boolean set there covers every clue that stops the parse, without touching each spot in the handler that throws. Returning a separate constant for a guessed version would be worse, because the migrator switches on the existing constants and would meet a value it has no case for. A query beside getVersion leaves the int alone, and callers who do not care need no change.

The flag has to go back to false just before parsing. A storage-based peeker probably parses again on each call, since only file is cleared at the end, and a second, inconclusive run must not inherit certainty from the first. If the contents cannot even be opened, the parse is never reached and the flag stays as it was, together with the version it describes. Before the first getVersion call the answer is false, so the comment on the query should say that getVersion comes first.

Take a document that breaks off with a parse error after one common element: getVersion gives VERSION_1_1 now and afterwards, and the new query gives false. For a document where the handler stops the parse having settled on VERSION_1_1, the int is again VERSION_1_1, but the query gives true. A test should pin down that pair, plus a document with no clue at all, which should give VERSION_UNKNOWN and false.

@@ -94,6 +94,8 @@
 	private IFile file;
 	private IStorage stream;
 	private int version;
+	// true only if the last parse was stopped by a decisive clue
+	private boolean versionDecided;
 	private Logger log;
 
 	/**
@@ -207,8 +209,11 @@
 				inputSource.setByteStream(inputStream);
 
 				// Parse the input
+				versionDecided = false;
 				parser.parse(inputSource, handler);
 			} catch (ParseCompleteException e) {
+				// The handler only stops the parse once it is certain of the version.
+				versionDecided = true;
 			} catch (SAXParseException exception) {
 				// A parse error keeps whatever version was recorded before it, for example
 				// VERSION_1_1 after a common element.
@@ -240,6 +245,15 @@
 
 		return version;
 	}
+
+	/**
+	 * Tells whether the version last returned by getVersion was settled by a decisive clue. It is
+	 * false when the version is unknown or only assumed, because the parse ended or failed before
+	 * such a clue was found. Call getVersion first; until then this is false.
+	 */
+	public boolean isVersionDecided() {
+		return versionDecided;
+	}
 	
 	/**
 	 * Traces under the WebDiagramEditor category with the project-relative path as a prefix. After
